A central dump request is handed to the dump queue exactly once. If the site never acknowledges the request, or acknowledges it and never starts generating, the request sits at Requested or Acknowledged indefinitely. The only thing that ever clears it is the monitor's age-based cleanup. The request should be able to tell when it has gone quiet for too long and queue the dump again at a sensible interval. After a bounded number of attempts it should fail cleanly, with a Failed state message. The attempt count and staleness should be readable through field codes.

Today a request created from an incoming XML message gets one chance. When startCentralDump finds the request still at Requested, it logs the start line and calls GenericDumpFetch.enqueue(device). The request then only moves when someone calls setStatus or setField on it. If the subsystem drops that single enqueue, or the site acknowledges and then goes silent, nothing inside the request reacts. The monitor's cleanup compares getCreatedTime and getUpdatedTime against its own cutoffs, but that only deletes old requests. It never tries again. The class declares STALE_AFTER_SECONDS at 30 and RETRY_INTERVAL_SECONDS at 120, which describe exactly this policy, but the request has no behaviour built on them.

I want the request itself to own the policy, because it already holds the state the decision needs: statusIndex, cancelled, device, createdTime and updatedTime. A stale request is one that sits at a status whose TERMINAL_STATES entry is false and has gone more than STALE_AFTER_SECONDS without activity. "Activity" has to mean the later of createdTime and updatedTime. The local constructor leaves updatedTime at new Date(0L), so updatedTime alone would make every fresh local request look decades stale. The XML constructor assigns updatedTime = createdTime, the same object, so after() is false and createdTime is used, which gives the same value. setField refreshes updatedTime on every call, so a transfer in progress updating field 11 with a download size counts as activity. That is what I want.

A retry is a narrower decision than staleness, and four things must hold for it. First, only requests whose dump this class actually started may retry, so I record the start time of each attempt in a new lastDumpStart and count attempts in dumpAttempts. Both are set in a small private enqueueDump that startCentralDump now calls in place of the direct GenericDumpFetch.enqueue. A request built by the local constructor never passes through startCentralDump, so its lastDumpStart stays null and it never retries. Second, a cancelled request must not retry, and neither may a request whose device is null. The XML constructor leaves device null when findDevice matches nothing, and enqueueing null makes no sense.

Third, only Requested and Acknowledged qualify. I considered letting any non-terminal status retry. Generating and Transporting can legitimately run far longer than 30 seconds without a status change, and a second enqueue in the middle of a transfer would be harmful. Requested and Acknowledged are the two states where the site has not begun any work, so another request costs nothing. Fourth, the last attempt must have begun at least RETRY_INTERVAL_SECONDS ago. The stale window decides that something is wrong, and the retry interval spaces the attempts. A request that is stale at 60 seconds waits until 120 before its first retry.

The attempts have to be bounded. Otherwise a site that is permanently unreachable gets an enqueue every two minutes until the monitor's cleanup happens to remove the request. I add MAX_DUMP_ATTEMPTS at 3, counting the initial start. When a retry is due and the count has already reached the limit, the request is failed through setStatusWithMessage(5, "RequestFailed", ...). From Requested or Acknowledged, status 5 is not in STATUS_ORDER, so the backward check sees position 6 and always accepts it. The code is queued, so getField(13) hands out "Failed to complete on time. Site no longer waiting", which is already the wording for this situation. I pass "RequestFailed" as the detail because setStatus would set that detail for 5 anyway, and setStatusWithMessage writes the caller's detail afterwards. Passing the same value keeps the detail familiar while the message states how many attempts were made. Status 5 is terminal, so once a request is failed isStale returns false and no further retry can be due.

There is one entry point, retryIfDue(Date now), returning true only when it actually queued another attempt. The periodic sweep over the request table can then call it on every request without first checking state. I make now a parameter rather than calling new Date() inside. That lets one sweep use a single clock reading for every request, and it lets a test drive the timing without sleeping. isStale and isRetryDue stay package-visible so the sweep, or a test, can ask without acting.

For visibility I extend the existing field-code scheme rather than inventing accessors that the text-oriented callers would not use. getField(19) returns the attempt count and getField(20) returns whether the request is stale right now. Today both codes fall through to "Invalid - 19" and "Invalid - 20". No caller relies on those strings, and 99 still returns "Invalid - 99", so I update the doc comment only to mention the new codes. I add FIELD_DUMP_ATTEMPTS and FIELD_STALE beside the other field constants. The comment there says the switches use literal numbers, and the new cases follow that rule. setField gets no cases for 19 or 20. Neither value should be writable, and unknown codes already only refresh updatedTime.

fillRequest stays untouched. The reply node's elements form a protocol with the central side, and adding attempt counts to it is not something the request may decide on its own. startCentralDump keeps its log line and its condition exactly as before. The only difference is that the enqueue goes through enqueueDump, so the first attempt is counted and timed. Its behaviour with a null device does not change either, because the log line still dereferences device before anything else happens.

Take a request created from XML at time T with a matched device, started immediately, and never updated. Under the present code, at T+60, T+120 and T+500 the request is at Requested with one enqueue behind it, and getField(19) answers "Invalid - 19". Under the new lines, at T+60 isStale is true (60 > 30), but only 60 seconds have passed since lastDumpStart, so retryIfDue returns false. At T+120 it enqueues again, and dumpAttempts becomes 2. At T+240 it enqueues a third time. At T+360 the count is 3, equal to MAX_DUMP_ATTEMPTS, so the request moves to Failed, getField(12) reads "Failed", getField(15) reads "true", and the next getField(13) returns the Failed state message.

A second case: the same request, but the site answers with setStatus(2) at T+50. Generating is neither Requested nor Acknowledged, so isRetryDue is false however long the dump takes. isStale can still report true after a long silence, which is useful to display but triggers nothing. If the request had instead been cancelled at T+50, cancelled stays true until the next accepted status, and no retry happens in that window. I extend the cancel comment to say so.

The class header comment describes the lifecycle, so it gains a sentence about attempt counting and retries. I also replace the bare STALE and RETRY declarations with commented ones that state their meaning, since they now drive behaviour.

A test should pin down the following. A freshly constructed local request is never stale at creation and never retries, because it was never started. An XML request retries at exactly RETRY_INTERVAL_SECONDS since the last attempt and not one second before. Any setField call pushes staleness out. Generating and later states never retry. The third due retry fails the request instead of enqueueing, and after that retryIfDue keeps returning false. getField(19) and getField(20) report the count and staleness, while an unknown code such as 99 is still reported as invalid.

@@ -5,7 +5,9 @@
  * refusing backward moves unless the request is cancelled or the allowbackstatus option is set.
  * Each accepted status is queued, so getField(13) hands out one state message per call until it
  * returns the EOL marker. getField and setField map numeric field codes to the request's strings,
- * and fillRequest copies a subset of them into an XmlNode reply.
+ * and fillRequest copies a subset of them into an XmlNode reply. startCentralDump counts each dump
+ * attempt; a started request that stays at Requested or Acknowledged without activity is queued
+ * again by retryIfDue, and is failed once MAX_DUMP_ATTEMPTS attempts have been made.
  */
 package hds.hitrack.dfmon;
 
@@ -15,8 +17,19 @@
 
 final class DumpFetchRequest
 {
+  /**
+   * A request at a status that has not finished is stale once it has seen no status or field
+   * change for longer than this.
+   */
   private static long STALE_AFTER_SECONDS = 30L;
+  /**
+   * Minimum time between two dump attempts for the same request.
+   */
   private static long RETRY_INTERVAL_SECONDS = 120L;
+  /**
+   * Dump attempts allowed per request, counting the one made by startCentralDump.
+   */
+  private static int MAX_DUMP_ATTEMPTS = 3;
   /**
    * Field codes for getField and setField; those switch statements use the literal numbers, so
    * these values must stay in step with them.
@@ -39,6 +52,8 @@
   private static int FIELD_DEVICE_PROPERTY_37 = 16;
   private static int FIELD_DEVICE_PROPERTY_38 = 17;
   private static int FIELD_STATUS_MESSAGE = 18;
+  private static int FIELD_DUMP_ATTEMPTS = 19;
+  private static int FIELD_STALE = 20;
   /**
    * Status codes index STATUS_NAMES, STATE_MESSAGES and TERMINAL_STATES, so each array needs one
    * entry for every code from 0 to 10; NONE (-1) is rejected by setStatus.
@@ -115,6 +130,12 @@
   private boolean cancelled;
   private String requestId;
   private int unusedField;
+  /**
+   * Number of times this request has queued its device's dump, and when the latest attempt began;
+   * lastDumpStart stays null until startCentralDump queues the first one.
+   */
+  private int dumpAttempts;
+  private Date lastDumpStart;
   
   /**
    * Builds a request with no XML source; updatedTime stays at the epoch until a status or field is
@@ -138,6 +159,8 @@
     statusIndex = DFMON_REQUEST_STATUS_REQUESTED;
     createdTime = new Date();
     updatedTime = new Date(0L);
+    dumpAttempts = 0;
+    lastDumpStart = null;
     
     loadOptions();
   }
@@ -173,6 +196,8 @@
     statusIndex = DFMON_REQUEST_STATUS_REQUESTED;
     createdTime = new Date();
     updatedTime = createdTime;
+    dumpAttempts = 0;
+    lastDumpStart = null;
     
     loadOptions();
   }
@@ -195,7 +220,7 @@
   
   /**
    * Dropping the queue makes getField(13) return the EOL marker at once, and the cancelled flag
-   * lets the next setStatus move backward.
+   * lets the next setStatus move backward. While the flag is set, retryIfDue queues nothing.
    */
   final void cancel()
   {
@@ -247,7 +272,8 @@
   
   /**
    * Maps a field code to its text; a code with no case returns "Invalid - " plus the code, so 99
-   * gives "Invalid - 99". Both -1 and 8 return the case number.
+   * gives "Invalid - 99". Both -1 and 8 return the case number. Code 19 gives the number of dump
+   * attempts and code 20 whether the request is stale at the moment of the call.
    */
   final String getField(int field)
   {
@@ -309,6 +335,10 @@
         STATE_MESSAGES[
         ((Integer)statusQueue.remove())
         .intValue()];
+    case 19: 
+      return Integer.toString(dumpAttempts);
+    case 20: 
+      return Boolean.toString(isStale(new Date()));
     }
     return "Invalid - " + field;
   }
@@ -355,6 +385,82 @@
   final boolean isCancelled()
   {
     return cancelled;
+  }
+  
+  final int getDumpAttempts()
+  {
+    return dumpAttempts;
+  }
+  
+  /**
+   * A request is stale once it sits at a status that has not finished for more than
+   * STALE_AFTER_SECONDS without a status or field change. The local constructor leaves updatedTime
+   * at the epoch, so the later of createdTime and updatedTime counts as the last activity.
+   */
+  final boolean isStale(Date now)
+  {
+    if (TERMINAL_STATES[statusIndex]) {
+      return false;
+    }
+    return secondsSince(lastActivity(), now) > STALE_AFTER_SECONDS;
+  }
+  
+  /**
+   * A retry is due only for a request whose dump was started, that is not cancelled, has a device,
+   * still sits at Requested or Acknowledged, is stale, and whose last attempt began at least
+   * RETRY_INTERVAL_SECONDS ago. Generating and later statuses are left alone because a dump can
+   * legitimately take longer than the stale window.
+   */
+  final boolean isRetryDue(Date now)
+  {
+    if ((device == null) || (cancelled) || (lastDumpStart == null)) {
+      return false;
+    }
+    if ((statusIndex != DFMON_REQUEST_STATUS_REQUESTED) && 
+      (statusIndex != DFMON_REQUEST_STATUS_ACKNOWLEDGED)) {
+      return false;
+    }
+    if (!isStale(now)) {
+      return false;
+    }
+    return secondsSince(lastDumpStart, now) >= RETRY_INTERVAL_SECONDS;
+  }
+  
+  /**
+   * Queues the device's dump again when a retry is due. Once MAX_DUMP_ATTEMPTS attempts have been
+   * made the request is failed instead, which queues the Failed state message for getField(13).
+   * Returns true only when a new attempt was queued.
+   */
+  final boolean retryIfDue(Date now)
+  {
+    if (!isRetryDue(now)) {
+      return false;
+    }
+    if (dumpAttempts >= MAX_DUMP_ATTEMPTS)
+    {
+      Logger.log(500, StringUtil.format("Central-Dump-Request Abandoned For(%s) Serial(%s) after %d attempts", new Object[] { 
+        device.toString(), serial, Integer.valueOf(dumpAttempts) }));
+      setStatusWithMessage(DFMON_REQUEST_STATUS_FAILED, "RequestFailed", 
+        "No response after " + dumpAttempts + " dump attempts.");
+      return false;
+    }
+    Logger.log(100, StringUtil.format("Central-Dump-Request Retry %d From(%s) For(%s) Serial(%s) Status(%s)", new Object[] { 
+      Integer.valueOf(dumpAttempts + 1), source, device.toString(), serial, STATUS_NAMES[statusIndex] }));
+    enqueueDump();
+    return true;
+  }
+  
+  private Date lastActivity()
+  {
+    if (updatedTime.after(createdTime)) {
+      return updatedTime;
+    }
+    return createdTime;
+  }
+  
+  private static long secondsSince(Date from, Date now)
+  {
+    return (now.getTime() - from.getTime()) / 1000L;
   }
   
   /**
@@ -513,7 +619,7 @@
   
   /**
    * Only a request still at Requested queues a dump of its device; the log prints the case number
-   * with an HDS prefix.
+   * with an HDS prefix. The queued dump counts as the first attempt for retryIfDue.
    */
   final void startCentralDump()
   {
@@ -522,8 +628,19 @@
       Logger.log(100, StringUtil.format("Central-Dump-Request Started From(%s) For(%s) Serial(%s) By(%s) Reason(%s) Comment(%s) SR(%s)", new Object[] { source, device
         .toString(), device.getFieldString(3), requestor, message == null ? "None" : message, comment == null ? "None" : comment, caseNumber == null ? "None" : "HDS" + caseNumber }));
       
-      GenericDumpFetch.enqueue(device);
-    }
+      enqueueDump();
+    }
+  }
+  
+  /**
+   * Queues the device's dump and records the attempt so the retry interval and the attempt limit
+   * can be measured from it.
+   */
+  private void enqueueDump()
+  {
+    dumpAttempts++;
+    lastDumpStart = new Date();
+    GenericDumpFetch.enqueue(device);
   }
   
   @Override
